The department list shows a "selected of total" line on each row, but the numbers are worked out only when a row is bound. When contacts are selected or deselected elsewhere, the rows keep their old numbers until somebody notifies the adapter. All the adapter offers for that is the general notify calls, which rebind whole rows, including ones whose numbers are still right. Give the screen one call that brings these lines up to date, touching only rows whose numbers have changed and leaving their titles and tap handling alone. Existing callers must keep working unchanged.

The "selected of total" text is produced inside bindHolder, from getSelectedCount(position) and the size of the department's contact list. Nothing keeps those two numbers afterwards. Once the text is set, the row has no memory of what it displays, so the adapter cannot tell a correct row from an outdated one. The class comment admits the consequence: selections made elsewhere show up only after the adapter is notified and rebinds.

That pushes the work onto whoever owns the list. They either call notifyDataSetChanged and rebind every visible row, or work out by themselves which department was affected. The screen that uses this adapter passes it a list, asks it for getSelectedCount(0) and hands it a click callback that opens a department's contacts. Selections are probably changed in that contacts view, so coming back with outdated counts is the ordinary case here.

Take a department whose contacts have the flags [true, false, true]. Binding formats the string with 2 and 3. If the middle contact is then selected, the flags are [true, true, true] and getSelectedCount returns 3, but the text still carries 2 and 3. Under the present lines only a notification from outside repairs that, and a plain one runs the whole of bindHolder again: title, text and a fresh click listener.

What I want is a public refreshSelectedCounts that finds the outdated rows itself. For that, each DepartmentViewHolder has to remember the two numbers it shows, so I give it shownSelected and shownTotal, written at the same moment as the text. In the example the holder remembers 2 and 3, the refresh compares them with 3 and 3, finds a difference and notifies that one position. The following bind writes 3 and 3 to both the text and the fields.

The opposite example matters as much. If the flags go from [true, false, true] to [true, true, false], different people are selected but the line still reads from 2 and 3. The comparison finds nothing, and the row is left alone. That is right, because the row displays only counts and never which contacts are behind them.

I compare the total as well as the selected count. The text depends on both, and a contact list that gains an unselected entry moves from 2 and 3 to 2 and 4 with the selected count unchanged. Checking only the first number would leave that row wrong while claiming to have refreshed it.

The simplest alternative is to remember counts in a table keyed by position. I reject it because positions shift when departments are inserted or removed, while rows that merely move are not bound again, so the table would describe the wrong rows. Keeping the numbers on the holder ties them to the view that actually displays them. Walking only the children of the RecyclerView is another option, but rows that have just scrolled off can be held in its cache still bound, and they would come back with old text.

So the adapter keeps a set, boundHolders, filled in onBindViewHolder and emptied through onViewRecycled. Cached rows stay in it because they have not been recycled yet. For each holder the refresh asks getAdapterPosition, which follows structural changes already notified. It answers NO_POSITION when the row is being removed or when a notifyDataSetChanged is pending, and I skip those: the first is leaving and the second gets a full bind anyway. Notifying only schedules work for a later layout, so the set is not altered while I iterate over it.

The notification carries a marker object, PAYLOAD_SELECTION. A bind that receives nothing but that marker calls bindSelection and leaves the title and click listener as they are. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade for a changed digit. Two refreshes before a layout deliver the marker twice, which is why I check that all payloads are the marker instead of expecting exactly one. An empty list, or a mixture with something else, goes to the ordinary full bind through super.

Overriding the payload variant forces one structural choice. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased one taking a raw List; the compiler reports a name clash. Declaring the adapter over DepartmentViewHolder resolves this and makes the cast in onBindViewHolder unnecessary. Code that builds the adapter, sets its listener or passes it to a RecyclerView compiles as before, and createHolder and bindHolder keep their signatures.

bindHolder still does everything a full bind did: title, counts and listener, with the count part delegated to bindSelection. The string resource and the order of its arguments are the same, so a freshly bound row reads exactly as it does today. The comment on context names bindHolder as the place where strings are formatted, which stops being accurate, so it has to name bindSelection instead. The class comment should also point readers to the new call.

There are limits worth stating in the method's documentation. Adding or removing whole departments still needs its own notification, and that has to come first, because the refresh looks departments up by the position the RecyclerView believes in. Like any notify call, it must not run while the RecyclerView is computing a layout. The cost is one walk over the contacts of each bound department, roughly what rebinding those rows would spend on counting, without touching the views that are already right. The screen itself still has to adopt the call, probably at the point where it learns that a selection was made.

A test should lay out a RecyclerView with two departments and register an adapter data observer. After flipping one flag in the first, refreshSelectedCounts should report a single change at position 0, and after layout that row should show the new count with its title intact. Calling it again should report nothing. Swapping which contact is selected should also report nothing, while adding an unselected contact should report one change. A refresh before the first layout should be harmless, since no holder is bound yet. Finally, a tap after a counts-only bind should still deliver the row's position to the listener, which shows that the partial path leaves the click handling in place.

@@ -2,8 +2,8 @@
  * Lists departments, each with a title and a "selected of total" line that is computed on every
  * bind by counting the selection flags on that department's contacts. Tapping a row forwards only
  * its position to the OnDepartmentClickListener; the adapter itself changes no selection. Because
- * counts are computed while binding, selections made elsewhere show up only after the adapter is
- * notified and rebinds.
+ * counts are computed while binding, selections made elsewhere show up only after a rebind;
+ * refreshSelectedCounts requests one for just the rows whose counts no longer match.
  */
 package com.dalvedor.android.biz.email.write.adapter;
 
@@ -20,12 +20,20 @@
 import com.dalvedor.android.biz.email.write.entity.NewAddressBook;
 import com.dalvedor.android.biz.model.AddressBook;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部门列表
  */
-public class DepartmentAdapter extends RecyclerView.Adapter {
+public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.DepartmentViewHolder> {
+
+    /**
+     * Marks a change that affects only the "selected of total" line of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Held by reference and never replaced, so changes to it need a notify call before they show.
@@ -33,9 +41,13 @@
     private final List<NewAddressBook> departments;
     private OnDepartmentClickListener listener;
     /**
-     * Set in createHolder and used by bindHolder to format strings.
+     * Set in createHolder and used by bindSelection to format strings.
      */
     private Context context;
+    /**
+     * Rows that currently display a department, including cached ones that are off screen.
+     */
+    private final Set<DepartmentViewHolder> boundHolders = new HashSet<>();
 
 
     public DepartmentAdapter(List<NewAddressBook> departments) {
@@ -43,13 +55,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public DepartmentViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindHolder((DepartmentViewHolder) viewHolder, position);
+    public void onBindViewHolder(DepartmentViewHolder viewHolder, int position) {
+        bindHolder(viewHolder, position);
+        boundHolders.add(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(DepartmentViewHolder viewHolder, int position, List<Object> payloads) {
+        // Several refreshes before one layout deliver the marker more than once.
+        if (!payloads.isEmpty()
+            && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(DepartmentViewHolder viewHolder) {
+        boundHolders.remove(viewHolder);
     }
 
     public DepartmentViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -61,11 +90,7 @@
     public void bindHolder(DepartmentViewHolder holder, final int position) {
         holder.titleView.setText(departments.get(position).getDepartment());
 
-        // Fills the string resource with the selected count first and the total second. For
-        // example, flags [true, false, true] give the arguments 2 and 3.
-        holder.selectedView.setText(context.getString(R.string.biz_email_text_department_checked,
-            getSelectedCount(position),
-            departments.get(position).getContactsList().size()));
+        bindSelection(holder, position);
 
         // The whole row container reports the bound position, not just the text.
         holder.container.setOnClickListener(v -> onItemClick(position, v));
@@ -74,6 +99,16 @@
     private void onItemClick(int position, View v) {
         // setListener must have been called before any row is tapped.
         listener.onClick(position);
+    }
+
+    private void bindSelection(DepartmentViewHolder holder, int position) {
+        holder.shownSelected = getSelectedCount(position);
+        holder.shownTotal = departments.get(position).getContactsList().size();
+
+        // Fills the string resource with the selected count first and the total second. For
+        // example, flags [true, false, true] give the arguments 2 and 3.
+        holder.selectedView.setText(context.getString(R.string.biz_email_text_department_checked,
+            holder.shownSelected, holder.shownTotal));
     }
 
     @Override
@@ -104,12 +139,38 @@
 
         ConstraintLayout container;
 
+        /**
+         * The two numbers selectedView displays, kept to detect when they are out of date.
+         */
+        int shownSelected;
+        int shownTotal;
+
         private DepartmentViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_item_department);
             selectedView = itemView.findViewById(R.id.tv_item_selected);
             container = itemView.findViewById(R.id.constrainLayout);
         }
+    }
+
+    /**
+     * Updates the "selected of total" lines after contacts were changed elsewhere, notifying only
+     * the rows whose numbers differ from what they show. Departments added or removed still need
+     * their own notify call, made before this one. Must not be called during a layout.
+     */
+    public void refreshSelectedCounts() {
+        for (DepartmentViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // A row without a position is being removed or is already due for a full bind.
+            if (position != RecyclerView.NO_POSITION && isSelectionOutdated(holder, position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelectionOutdated(DepartmentViewHolder holder, int position) {
+        return holder.shownSelected != getSelectedCount(position)
+            || holder.shownTotal != departments.get(position).getContactsList().size();
     }
 
     public void setListener(OnDepartmentClickListener listener) {
